The checklist modal binding keeps its own reference to the root view although its superclass already holds the same one, so a single fact is stored twice. Keep the root in one place only, with getRoot still returning the same ConstraintLayout to every caller.

The private constructor hands rootView to the ViewDataBinding constructor and then, on the next line, stores the same object again in a private field also called rootView. ViewDataBinding keeps the root it receives and returns it from its own getRoot, so the field adds no information. It costs a declaration, an assignment and a getRoot override that bypasses the superclass, and it leaves a reader wondering whether the two references could ever differ. They cannot, since both come from one parameter and neither is reassigned.

I drop the field and let getRoot return the superclass's value, cast to ConstraintLayout. The override itself has to stay: the inherited method is declared to return a plain View, and callers may rely on the narrower type. Keeping the field and removing the superclass's copy is not an option, because the super call needs a root anyway. The cast is safe because the constructor parameter is already a ConstraintLayout, so nothing else can reach the superclass through it. The remark about the layout's top element moves to getRoot, where the type now matters.

The constructor that copies from another binding reads b.rootView, so it has to ask b.getRoot() instead. I wrap that very long argument list while rewriting it, keeping the order of the arguments. Take a ConstraintLayout R as the root. Today the superclass holds R, the field holds R, and getRoot returns R from the field. Afterwards only the superclass holds R, and getRoot returns that same R. When copying, b.rootView gives R today and b.getRoot() gives R afterwards, so the new instance wraps the same view.

DataBinderMapperImpl creates this binding with a component and a view, and ModalCtaChecklistFragment uses it as a type argument; neither needs to change. A test should pin down that getRoot returns the very instance that was passed in, both for a binding obtained from bind and for one built through the two-argument constructor, and that the result is usable as a ConstraintLayout without a cast by the caller.

@@ -25,13 +25,6 @@
 import vn.com.jalrolix.vds.ekycservice.R;
 
 public final class VdoFragmentModalCtaWithChecklistBinding extends ViewDataBinding {
-  /**
-   * Top of the inflated tree, reachable only through getRoot; bind casts it to ConstraintLayout,
-   * so the layout's top element has to be one.
-   */
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final Button btnCta;
 
@@ -80,7 +73,6 @@
       @NonNull AppCompatTextView tvChecklistContent2, @NonNull AppCompatTextView tvMessage,
       @NonNull AppCompatTextView tvTitle, @NonNull View viewBackGround) {
     super((Object) null, rootView, 0);
-    this.rootView = rootView;
     this.btnCta = btnCta;
     this.checkListThumb1 = checkListThumb1;
     this.checkListThumb2 = checkListThumb2;
@@ -98,7 +90,10 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    // The superclass holds the top of the inflated tree. The constructor only accepts a
+    // ConstraintLayout, so this cast cannot fail; bind does the checking cast, and the layout's
+    // top element has to be one.
+    return (ConstraintLayout) super.getRoot();
   }
 
   @NonNull
@@ -220,7 +215,9 @@
   }
 
   private VdoFragmentModalCtaWithChecklistBinding(VdoFragmentModalCtaWithChecklistBinding b) {
-    this(b.rootView, b.btnCta, b.checkListThumb1, b.checkListThumb2, b.clChecklist1, b.clChecklist2, b.icClose, b.ivBanner, b.tvChecklistContent1, b.tvChecklistContent2, b.tvMessage, b.tvTitle, b.viewBackGround);
+    this(b.getRoot(), b.btnCta, b.checkListThumb1, b.checkListThumb2, b.clChecklist1,
+        b.clChecklist2, b.icClose, b.ivBanner, b.tvChecklistContent1, b.tvChecklistContent2,
+        b.tvMessage, b.tvTitle, b.viewBackGround);
   }
 
   @Override
